The amounts saved on a draft line do not always agree with each other. The unit price and commission percent are stored rounded to two decimals, but the line total and commission amount come from the unrounded figures, so quantity times the stored price can miss the stored total by cents. Every saved line should be checkable from its own figures, even where that shifts a total or commission. Lines with two-decimal prices and rates must keep today's amounts.

Each draft item carries four amounts as text: unitPrice, lineTotal, commissionPercent and commissionAmount. All four are rounded to two places with HALF_UP, but each one starts again from the raw price and the raw commission. The rounded unit price is written to the item and then plays no part in the total, and the rounded percent plays no part in the commission amount. When the product data has more than two decimals, the item can state a price and a total that do not multiply out.

Take a unit price of "0.125" with a quantity of 8. Today the item gets a unit price of 0.13 and a line total of 1.00, although 8 times 0.13 is 1.04. With the total taken from the rounded price it becomes 1.04. The commission side has the same gap: a price of "100.00", a quantity of 3 and a rate of "33.333" store 33.33 percent next to a commission of 100.00, because 99.999 rounds up. Worked from the stored figures, the commission is 99.99.

The opposite cure would be to keep the raw precision in unitPrice and commissionPercent. I don't want that, because the two-place text is what gets saved, and whatever reads the drafts probably expects it. Rounding the inputs once and deriving everything else from them keeps the format and makes the item consistent in itself. The price is that some totals move, and for a large quantity the move can exceed a cent, since the rounding of one unit is multiplied. I accept that: the stated unit price is the figure a person will multiply.

The arithmetic is also repeated inside the constructor call, with price times quantity written out twice and the commission parsed twice. That repetition lets the figures drift apart, so I put the four amounts in one small private class where the total and the commission amount are built from the rounded price and percent. The line total then needs no rounding of its own, because a two-place price times a whole quantity still has two places. Only the commission amount is rounded again after the division by 100.

Some behaviour has to hold. A price that does not parse still makes the product drop out of the mapping, so that check stays ahead of the calculation. A commission that does not parse still counts as zero and gives "0.00" for both the percent and the amount. Ordinary data is unaffected: "19.99" times 3 at "10" gives 59.97 and 6.00 before and after. One extreme deserves a mention: a price below half a cent, such as "0.004", rounds to 0.00, so its total is now 0.00 for any quantity. That matches the price the line already states.

A test should look at the items handed to saveDraft and pin the 0.125 and 33.333 cases, one plain two-decimal line, and one unparseable commission. It should also assert the general rule that unitPrice times quantity equals lineTotal. It still has to be checked whether the review screen or anything after it recalculates totals from raw product prices, since such code would now differ from the draft.

@@ -18,20 +18,21 @@
             ProductsActivity.CartSnapshot(it.name, it.sku, it.unitPrice, it.commission)
         } ?: return@mapNotNull null
         val price = snapshot.unitPrice.toBigDecimalOrNull() ?: return@mapNotNull null
+        val amounts = DraftLineAmounts(
+            price = price,
+            rate = snapshot.commission.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            quantity = quantity
+        )
         OrderDraftItemEntity(
             draftId = draftId.coerceAtLeast(0L),
             productId = productId,
             productName = snapshot.productName,
             sku = snapshot.sku,
             quantity = quantity,
-            unitPrice = price.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-            lineTotal = price.multiply(BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString(),
-            commissionPercent = snapshot.commission.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "0.00",
-            commissionAmount = price.multiply(BigDecimal(quantity))
-                .multiply(snapshot.commission.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                .divide(BigDecimal("100"))
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
+            unitPrice = amounts.unitPrice.toPlainString(),
+            lineTotal = amounts.lineTotal.toPlainString(),
+            commissionPercent = amounts.commissionPercent.toPlainString(),
+            commissionAmount = amounts.commissionAmount.toPlainString()
         )
     }
     if (items.size != selected.size) return // a selected product had no snapshot or no valid price
@@ -50,3 +51,19 @@
         binding.reviewButton.isEnabled = quantities.any { it.value > 0 }
     }
 }
+
+/*
+ * The amounts of one draft line. The price and the rate are rounded first and the other amounts
+ * follow from the rounded values, so a saved line can be checked from its own figures.
+ */
+private class DraftLineAmounts(price: BigDecimal, rate: BigDecimal, quantity: Int) {
+    val unitPrice: BigDecimal = price.toTwoPlaces()
+    val commissionPercent: BigDecimal = rate.toTwoPlaces()
+
+    // Already has two places: a two-place price times a whole quantity.
+    val lineTotal: BigDecimal = unitPrice.multiply(BigDecimal(quantity))
+    val commissionAmount: BigDecimal =
+        lineTotal.multiply(commissionPercent).divide(BigDecimal("100")).toTwoPlaces()
+}
+
+private fun BigDecimal.toTwoPlaces(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
